The weight page crashes with a NumberFormatException when the scale record carries a weight that is not a number, or when the user's stored height is not a number. The method even documents this. One malformed packet or one bad saved height should not bring the meter page down. Such a value should appear as the usual placeholder, and no BMI should be computed from it. The height dialog has a related problem: when the height label holds text that is not a number, the dialog is opened with that text as its start value. It should start at 0 instead, as it already does for an empty label.

Today setWeightBMIDynamicValue builds two display strings. weightStr comes from the record's weight and heightStr from mSCUserModel's height, and either one becomes the placeholder string when the source is empty. If both are non-empty and neither equals the placeholder, the method calls Float.parseFloat on each and passes the results to Utils.calBmi with height first. The method's own comment admits the weakness: a non-numeric value makes Float.parseFloat throw NumberFormatException. Nothing in the method catches it, so it reaches whatever called the method. For a BLE reading that is probably a callback driven by incoming data, and that is a bad place for an uncaught runtime exception.

The cause is that the method treats "not empty and not the placeholder" as if it meant "a number". Those are different things. A garbled packet, a stray unit suffix or a height saved in some other format passes the emptiness check and then fails the parse. Some strings even parse when they should not. "NaN" and "Infinity" are accepted by Float.parseFloat, and they would flow into calBmi as nonsense numbers rather than being rejected.

The height click listener has the same weakness in a milder form. It opens the dialog at "0" when the label is empty or shows the placeholder, and otherwise passes the label text as it stands. Its comment claims the dialog never gets a non-numeric start value. That holds only as long as every other writer of the label writes numbers. But setHeightValue and refreshBmiWeightHeight take arbitrary strings, and setWeightBMIDynamicValue copies the user model's height verbatim. Once the label holds something like "abc", the dialog is handed "abc", and it probably tries to parse it.

I want one question answered in one place: does this text hold a usable measurement? I will add a private helper, parseMeasureValue. It returns a Float for a real number and null for empty text, the placeholder string, text that does not parse, and NaN or infinite values. Both the BMI method and the click listener will ask that helper, so the two cannot drift apart again. The helper catches NumberFormatException locally and turns it into null. The exception is an expected outcome for bad input here, not a programming error, and I do not want the catch spread across callers.

I considered a plain try/catch around the two existing parseFloat calls in setWeightBMIDynamicValue. That would stop the crash. But the labels would still show the garbage text, the dialog problem would remain, and NaN would still slip through. I also considered rethrowing as an IllegalArgumentException with a clearer message. That still kills the page over data the user cannot fix on the spot, and the method already has a defined fallback for missing values: the placeholder, with calBmi given 0 and 0. Treating a non-numeric value exactly like a missing one reuses behaviour the page already knows how to show.

So in the new setWeightBMIDynamicValue, each source value goes through the helper first. If the helper returns null, the label shows the placeholder. Otherwise the label shows the original text unchanged, so a reading like "70.5" keeps its formatting rather than being reformatted from the float. The weight and height passed to calBmi stay 0f and 0f unless both parsed, in which case they are the parsed values. The call order, height first and then weight, stays as it is, and so does the rule that the BMI label changes only when calBmi returns a non-empty string.

Take a record weight of "70.5" and a user height of "175". Before and after, the labels read "70.5" and "175" and calBmi receives 175f and 70.5f. Now take a record weight of "abc" with the same height. At present the weight label is set to "abc" and the height label to "175", and then Float.parseFloat("abc") throws, so calBmi is never reached. Under the new lines the weight label shows the placeholder, the height label shows "175", and calBmi is called with 0 and 0, exactly as if the weight were missing. A user height of "NaN" today parses to NaN and reaches calBmi. With the helper it is rejected, and the height label shows the placeholder.

The listener change follows the same rule. With the label showing "175", the dialog starts at "175" as before. With the label empty or showing the placeholder, it starts at "0" as before. With the label showing "abc", it now starts at "0" instead of "abc". A value like "175.8", which a caller may set through setHeightValue, parses as a number and is still passed through unchanged, so that path behaves as it does today.

Some edge cases matter. Float.parseFloat already ignores leading and trailing whitespace, so " 70" still counts as a number, matching the old behaviour. The helper checks the placeholder with equals against the same resource string the old code used, so nothing changes when a caller or record supplies the placeholder itself. Negative numbers parse and are accepted, as before. Judging whether a weight is plausible is not this method's job, and calBmi presumably handles its own range.

The comments have to follow the code. The javadoc on setWeightBMIDynamicValue must drop the sentence promising a NumberFormatException and say that non-numeric values fall back to the placeholder. The listener's comment must say that non-numeric text also opens at "0". The class header gets one sentence noting that unreadable readings show the placeholder, since that is now part of what the page promises its callers.

Nothing public changes shape. No signature, field or name changes, the getters still read the user model, and refreshBmiWeightHeight is left alone because it never parses. The only difference a caller can notice is that a non-numeric weight or height no longer throws and is no longer echoed into its label; the placeholder appears instead. A caller that relied on catching the exception would now see the placeholder, but the comment presented the exception as a hazard, not a contract.

A test should build the page with the user-and-callback constructor and call instantiateItem. It should then pass a record whose weight is "abc" and check that no exception escapes and that the weight label shows the defalut_measure_value string. A second case should keep a numeric weight and set the user height to "NaN", expecting the height label to show the placeholder. A regression case with "70" and "175" should confirm that both labels keep their text. For the dialog, setHeightValue("abc") followed by a click on the height label should open the picker at "0".

@@ -5,7 +5,8 @@
  * only after the page is built. The getters read the SCUserModel, not the views. Built with a user
  * and a callback, the page lets the height be picked from a dialog, which updates both the model
  * and the label, and it passes device-change taps to the callback; built with an SCBMIModel, it
- * only shows that model's values.
+ * only shows that model's values. A weight or height that is not a number is shown as the
+ * placeholder instead of breaking the page.
  */
 package com.valredor.lejianbangstaff.activity.adapter;
 
@@ -120,11 +121,12 @@
         View.OnClickListener height = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text and the placeholder string both open the dialog at "0", so the dialog
-                // never gets a non-numeric start value.
+                // Empty text, the placeholder string and any text that is not a number all open
+                // the dialog at "0", so the dialog never gets a non-numeric start value.
                 String height = "0";
-                if (!Utils.isEmpty(mHeightValue.getText().toString()) && !mHeightValue.getText().toString().equals(mContext.getResources().getString(R.string.defalut_measure_value)))
-                    height = mHeightValue.getText().toString();
+                String shownHeight = mHeightValue.getText().toString();
+                if (parseMeasureValue(shownHeight) != null)
+                    height = shownHeight;
                 showHeightDialog(height);
             }
         };
@@ -132,33 +134,26 @@
     }
 
     /**
-     * Weight comes from the record and height from the user model, and a missing one shows the
-     * placeholder. BMI is worked out only when both are real numbers: weight "70" and height "175"
-     * go to Utils.calBmi(175f, 70f). Otherwise calBmi gets 0 and 0, and the BMI label changes only
-     * if it returns a non-empty string. A non-numeric value makes Float.parseFloat throw
-     * NumberFormatException.
+     * Weight comes from the record and height from the user model. A missing value, or one that
+     * is not a number, shows the placeholder instead of its text. BMI is worked out only when both
+     * are real numbers: weight "70" and height "175" go to Utils.calBmi(175f, 70f). Otherwise
+     * calBmi gets 0 and 0, and the BMI label changes only if it returns a non-empty string. A bad
+     * value never throws; it is treated like a missing one.
      */
     public void setWeightBMIDynamicValue(BMIRecordModel bmiRecordModel){
         if(bmiRecordModel!=null){
-        	String weightStr = null;
-        	if(Utils.isEmpty(bmiRecordModel.getWeight())){
-        		weightStr = mContext.getResources().getString(R.string.defalut_measure_value);
-        	}else {
-				weightStr = bmiRecordModel.getWeight();
-			}
+            String placeholder = mContext.getResources().getString(R.string.defalut_measure_value);
+            Float weightNumber = parseMeasureValue(bmiRecordModel.getWeight());
+            String weightStr = weightNumber == null ? placeholder : bmiRecordModel.getWeight();
             mWeightValue.setText(weightStr);
-            String heightStr = null;
-            if(Utils.isEmpty(mSCUserModel.getHeight())){
-            	heightStr = mContext.getResources().getString(R.string.defalut_measure_value);
-            }else {
-                heightStr = mSCUserModel.getHeight();
-			}
+            Float heightNumber = parseMeasureValue(mSCUserModel.getHeight());
+            String heightStr = heightNumber == null ? placeholder : mSCUserModel.getHeight();
             mHeightValue.setText(heightStr);
             float weight = 0f;
             float height = 0f;
-            if(!Utils.isEmpty(heightStr) && !heightStr.equals(mContext.getResources().getString(R.string.defalut_measure_value))&& !weightStr.equals(mContext.getResources().getString(R.string.defalut_measure_value)) &&!Utils.isEmpty(weightStr)){
-            	weight = Float.parseFloat(weightStr);
-            	height = Float.parseFloat(heightStr);
+            if(weightNumber != null && heightNumber != null){
+            	weight = weightNumber;
+            	height = heightNumber;
             }
             // The argument order is height, then weight.
             String bmiStr = Utils.calBmi(height, weight);
@@ -183,6 +178,26 @@
         dialog.show();
     }
 
+    /**
+     * Returns the text as a number, or null when it is empty, the placeholder, not a number, or
+     * NaN or infinite, so callers can treat every unusable value like a missing one.
+     */
+    private Float parseMeasureValue(String value) {
+        if (Utils.isEmpty(value) || value.equals(mContext.getResources().getString(R.string.defalut_measure_value))) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public void setWeightValue(String value) {
     	mWeightValue.setText(value);
     }
